The home screen wires up its six navigation buttons in two separate, hand-maintained places. Each button is looked up and given a click listener one by one when the view is built, and the click handler repeats the same navigation call in six switch cases. Adding, removing or remapping a button means touching both places in step, and it is easy to wire one but not the other. Each button's destination should be stated once. Behaviour must stay exactly as it is: the same destinations, the profile check before opening the workout view, and the same profile fragment handling after re-creation.

Today the fragment builds its layout in onCreateView and then calls findViewById(...).setOnClickListener(this) six times, once for each of main_profile, main_notes, main_exer, main_prog, main_report and main_settings. onClick then switches on the same six ids. Five of the cases make the identical call UINavigationUtils.switchToView(activity, Constants.VIEW_X, 0, null) and differ only in the constant. The sixth, main_profile, wraps that call in a check on XtremeApplication.getInstance().getProfile() and falls back to reportUserProfile() when no profile is stored.

So the button-to-destination mapping lives in two lists that must agree: the listener registrations and the switch cases. Nothing ties them together. If a seventh button is added to one list and forgotten in the other, the button either does nothing or has a case that never fires. The mapping is also unusual enough to deserve a single visible statement. main_exer goes to VIEW_PROGRAMS, main_prog goes to VIEW_EXERCISES, main_report goes to VIEW_ARTICLES and main_settings goes to VIEW_MOTIVATION, and inside a long switch that is easy to misread.

I want one table of pairs, each holding a button id and the view constant it opens. onCreateView loops over the table to register this as the listener. onClick loops over it to find the pressed id and navigate. The ids must already be compile-time constants, because the switch compiles with them as case labels. The view constants are ints as well, since they are passed as the int argument of switchToView and used as case labels elsewhere in the program. A static final int[][] initialised from them is therefore sound. I prefer a single two-column table to two parallel arrays, because parallel arrays bring back the same "keep two lists in step" problem in a smaller form.

The profile button is the one special case. Instead of giving the table a flag column or a callback, I keep the guard as an early return at the top of onClick: when the pressed id is main_profile and there is no profile, show the dialog and return. Otherwise main_profile falls through to the table like the others, and its row maps it to VIEW_MYWORKOUT. This keeps the rule explicit and next to its comment, and the table stays plain data.

Two examples help me check equivalence. When main_notes is clicked today, the switch hits its case and calls switchToView(activity, VIEW_NUTRITION, 0, null). With the table, the guard does not apply because the id is not main_profile, the loop matches the main_notes row and makes the same call with VIEW_NUTRITION. When main_profile is clicked and getProfile() returns null, today's code goes into the else branch and calls reportUserProfile(). The new code meets the guard first, calls reportUserProfile() and returns without navigating. With a profile present, both versions open VIEW_MYWORKOUT. An id outside the six did nothing in the switch, because there is no default, and it matches no row in the loop, so it still does nothing.

One small difference: the old onClick fetched getActivity() into a local before the switch even for ids it ignored. The new one calls getActivity() only when it navigates. getActivity() has no side effect, so nothing observable changes. The FragmentActivity import then becomes unused and I drop it.

While I am simplifying this class, onActivityCreated has a related awkwardness. It assigns mProfileFragment from the tag lookup only when savedInstanceState is non-null, and then tests (savedInstanceState == null) || (mProfileFragment == null). The two tests overlap. I can fold them into a single assignment: the lookup result when there is saved state, null otherwise, followed by one null check. I checked that this is equivalent and not just close. When savedInstanceState is null, the old code always creates a new fragment whatever the field held, and the new code sets the field to null first and so also always creates one. When savedInstanceState is non-null, both use the lookup result and create a fragment only if it is null. The setTargetFragment call, the replace into fragment_content and the PROFILE_FRAGMENT tag stay as they are, so the callers that find the profile fragment by that tag still get the same fragment.

The onSaveInstanceState override only calls super, and its comment repeats what the class header already says about finding the child by tag. Removing it leaves the framework behaviour unchanged and removes a method that suggests something is saved when nothing is.

I leave onDestroyView alone. Clearing the target there is real behaviour and has nothing to do with the button duplication. I also leave mFragmentContainer alone, because it is still assigned in onCreateView and other code may rely on it. reportUserProfile and its dialog arguments stay exactly as they are. The class header still describes the fragment correctly: six buttons navigating through switchToView, the child profile fragment, and the profile check. It needs no change.

Edge cases are few. If the layout lacked one of the ids, findViewById would return null and the old code would fail with a NullPointerException when building the view. The loop behaves the same, and I am not adding a null guard that would hide a broken layout. The order of the rows does not matter for lookup, because ids are unique. I keep them in the original order so the table reads like the old switch.

A test should pin down each mapping. Performing a click on each of the six buttons should lead to VIEW_MYWORKOUT, VIEW_NUTRITION, VIEW_PROGRAMS, VIEW_EXERCISES, VIEW_ARTICLES and VIEW_MOTIVATION respectively. Clicking main_profile with no stored profile should show the completion dialog and not navigate. Existing tests that find the profile fragment by PROFILE_FRAGMENT, or that add the fragment to android.R.id.content, should keep passing. A re-creation test should confirm there is still exactly one profile fragment under that tag afterwards.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -27,6 +26,18 @@
 	 * Tag used to find the restored child fragment after re-creation.
 	 */
 	public static final String PROFILE_FRAGMENT = "profileFragment";
+	/**
+	 * Navigation buttons and the view each one opens, as pairs of button id and view constant.
+	 * The profile button additionally requires a stored profile, see onClick.
+	 */
+	private static final int[][] NAV_BUTTONS = {
+		{ R.id.main_profile, Constants.VIEW_MYWORKOUT },
+		{ R.id.main_notes, Constants.VIEW_NUTRITION },
+		{ R.id.main_exer, Constants.VIEW_PROGRAMS },
+		{ R.id.main_prog, Constants.VIEW_EXERCISES },
+		{ R.id.main_report, Constants.VIEW_ARTICLES },
+		{ R.id.main_settings, Constants.VIEW_MOTIVATION }
+	};
 	UserProfileFragment mProfileFragment = null;
 	View mFragmentContainer = null;
 	
@@ -36,10 +47,9 @@
 		final FragmentManager fm = getFragmentManager();
 		// A re-created instance keeps the profile fragment restored into the container; a new
 		// one is added only on first creation or when none was restored.
-		if (savedInstanceState != null) {
-			mProfileFragment = (UserProfileFragment) fm.findFragmentByTag(PROFILE_FRAGMENT);
-		}
-		if ((savedInstanceState == null) || (mProfileFragment == null)) {
+		mProfileFragment = (savedInstanceState != null)
+				? (UserProfileFragment) fm.findFragmentByTag(PROFILE_FRAGMENT) : null;
+		if (mProfileFragment == null) {
 			mProfileFragment = new UserProfileFragment();
 			mProfileFragment.setTargetFragment(this, Constants.SETUP_PROFILE_REQUESTCODE);
 			// Add the main fragment to the container
@@ -52,33 +62,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		int vid = v.getId();
-		FragmentActivity activity = getActivity();
-		switch (vid) {
-			case R.id.main_profile:
-				// Without a stored profile, the user is sent to the completion dialog instead of
-				// the workout view.
-				if (XtremeApplication.getInstance().getProfile() != null) {
-					UINavigationUtils.switchToView(activity, Constants.VIEW_MYWORKOUT, 0, null);
-				} else {
-					reportUserProfile();
-				}
-				break;
-			case R.id.main_notes:
-				UINavigationUtils.switchToView(activity, Constants.VIEW_NUTRITION, 0, null);
-				break;
-			case R.id.main_exer:
-				UINavigationUtils.switchToView(activity, Constants.VIEW_PROGRAMS, 0, null);
-				break;
-			case R.id.main_prog:
-				UINavigationUtils.switchToView(activity, Constants.VIEW_EXERCISES, 0, null);
-				break;
-			case R.id.main_report:
-				UINavigationUtils.switchToView(activity, Constants.VIEW_ARTICLES, 0, null);
-				break;
-			case R.id.main_settings:
-				UINavigationUtils.switchToView(activity, Constants.VIEW_MOTIVATION, 0, null);
-				break;
+		final int vid = v.getId();
+		// Without a stored profile, the user is sent to the completion dialog instead of the
+		// workout view.
+		if ((vid == R.id.main_profile) && (XtremeApplication.getInstance().getProfile() == null)) {
+			reportUserProfile();
+			return;
+		}
+		for (int[] button : NAV_BUTTONS) {
+			if (button[0] == vid) {
+				UINavigationUtils.switchToView(getActivity(), button[1], 0, null);
+				return;
+			}
 		}
 	}
 	
@@ -86,13 +81,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View root = inflater.inflate(R.layout.layout_mainview, container, false);
 		mFragmentContainer = root.findViewById(R.id.fragment_content);
-		// Find the buttons individually and connect button events to listener
-		root.findViewById(R.id.main_profile).setOnClickListener(this);
-		root.findViewById(R.id.main_notes).setOnClickListener(this);
-		root.findViewById(R.id.main_exer).setOnClickListener(this);
-		root.findViewById(R.id.main_prog).setOnClickListener(this);
-		root.findViewById(R.id.main_report).setOnClickListener(this);
-		root.findViewById(R.id.main_settings).setOnClickListener(this);
+		// Connect every navigation button to the listener
+		for (int[] button : NAV_BUTTONS) {
+			root.findViewById(button[0]).setOnClickListener(this);
+		}
 		return root;
 	}
 	
@@ -106,12 +98,6 @@
 		super.onDestroyView();
 	}
 	
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		// Nothing extra is saved. The child is found again by its tag after re-creation.
-		super.onSaveInstanceState(outState);
-	}
-	
 	/**
 	 * Post user alert messages to the screen, reporting errors on user profile.
 	 *
